The bulk load writes a first-property cell for every update of a URL, so a URL that appears many times in the logs fills the HFiles with old versions, including several cells with the same key when send times repeat. Let an operator cap how many of the newest distinct send times are written per row, for one job run. The job counters should show how much was left out and why. A negative cap should stop the job before submission. With no cap given, the output must stay exactly as it is today.

The header comment sums up the present behaviour: Reduce gathers every update for one row, builds one cell per update and writes all of them in KeyValue order. Nothing between the sort and the write loop decides whether a cell is worth writing. The loop simply walks listKV, so the number of cells per row equals the number of updates that reached the reducer for that URL.

That is wasteful for a frequently updated URL. If the table's column family keeps only a few versions, which is probably the case but has to be checked against its definition, everything older than those few is written to the HFiles, loaded, and discarded later by compaction. The operator who starts the job knows how much history is useful and has no way to say so.

The comment above the sort points at a second source of excess: two updates with the same send time give cells with identical keys. Such cells are not separate versions, because row, family, qualifier and timestamp all match. A cap that counted cells naively would let repeated send times use up the allowance and push out real history. I therefore count distinct timestamps, and while a cap is active I write only one cell for each.

The natural place for this is right after Collections.sort. At that point the list is newest first, so the cells to keep are the leading ones, and equal timestamps sit next to each other. A single pass that compares each cell with the last one kept is enough; no map or second sort is needed. The mapper is no place for it, since one map task sees only its own split and cannot know what is newest for the whole row. Trimming inside the write loop would also work, but it would tangle the selection with the progress index and the error handling, so a small method, keepNewest, returns the shortened list and the loop stays as it is.

Take a row whose sorted cells have timestamps 1319904000000, 1319904000000, 1319817600000 and 1319731200000. Today all four go through the loop. With a cap of 2, the first is kept, the second matches it and counts as a repeated send time, the third is kept, and the fourth finds the list already at 2 and counts as over the cap. Two cells are written, in the same newest-first order. With no cap, the new method is never called and the same four cells are written as before.

A cap of 1 on a row with two cells at 1319904000000 is the case where the order of the tests matters. The comparison with the last kept cell comes before the size check, so the second cell is reported as a repeated send time and not as history cut by the cap. Either way one cell is written, but the counters tell the operator different things, and the repeated send time is the true reason here.

When two cells share a timestamp, the first in sorted order survives. Collections.sort is stable, so that is whichever of the two entered the list first, and I would not promise more than that, because the shuffle gives no order to values of one key. A reader of the table most likely gets one arbitrary cell of such a pair already, so this adds no new ambiguity. Choosing by content would need a rule about which update is better, and nothing here offers one.

The default has to leave existing runs alone. I use 0 for no limit, both when MAX_CELLS is unset and when it is given as 0, and in that case even repeated send times are all written. Dropping them unconditionally is tempting, but it would change the output of jobs that asked for nothing, so it belongs to the capped mode only.

A negative number has no sensible meaning, and treating it as no limit would hide a typing mistake. The timestamp is already checked both in run and in the reducer's setup, and I follow the same pattern with one shared reader, readMaxCells, so the two places cannot drift apart. Called from run while the job is still being configured, it throws an IOException saying MAX_CELLS ILLEGAL and the value, so -3 never reaches the cluster. A value that is not an integer fails there too, through the NumberFormatException that getInt raises. Both calls sit after the timestamp check, so a run with a bad timestamp still fails with the same message as now.

Leaving data out silently would be awkward to diagnose, so the reducer adds to two counters under NAME: same-send-time for repeats and over-max-cells for older history. Both are raised only from keepNewest, so uncapped jobs show neither. Comparing them tells an operator whether a smaller output comes from duplicated log lines or from the cap itself.

There are limits I accept. The whole row is still collected and sorted before anything is trimmed, so this reduces output and not reducer memory; a bounded structure filled while reading would help there, but it makes the tie handling harder to follow for a benefit I cannot show. The cap also applies to one run only: versions already in the table, or brought in by another load, are not counted. The header comment has to mention the cap, since it describes writing a cell for every update.

Tests should drive the reducer with the four-cell row above, once without a cap and once with 2, and check both the written timestamps and the two counters. The tie at a cap of 1 deserves its own case, as does a cap larger than the number of distinct timestamps, where only repeats disappear. A check that readMaxCells returns 0 when nothing is set and rejects -1 covers the configuration side.

@@ -4,7 +4,8 @@
  * wires Map and Reduce into a job, and has HFileOutputFormatPartial set up output for the chosen
  * key range before it submits the job. Map turns each update line into a row key derived from its
  * URL plus an UpdHandler.Update. Reduce gathers every update for one row, builds one
- * first-property cell per update and writes the cells in KeyValue order. TIMESTAMP must parse as
+ * first-property cell per update and writes the cells in KeyValue order; if MAX_CELLS is set, only
+ * the newest cells up to that number are written, one per send time. TIMESTAMP must parse as
  * epoch milliseconds within fixed bounds, or both run and the reducers stop.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
@@ -46,7 +47,23 @@
   public static final String INPUT_UPDATE="com.evrovan.web.selector.from_upd.update";
   public static final String OUTPUT_BULK="com.evrovan.web.selector.from_upd.output_bulk";
   public static final String TIMESTAMP = "com.evrovan.web.selector.from_upd.timestamp";
+  /**
+   * Optional cap on the cells written per row in one run. Only the newest distinct send times are
+   * kept, with one cell for each. Unset or 0 writes a cell for every update.
+   */
+  public static final String MAX_CELLS = "com.evrovan.web.selector.from_upd.max_cells";
   public static final String NAME = "UPD_to_HBase_Bulk";
+  /**
+   * Reads MAX_CELLS for both run and the reducers, so that they accept the same values.
+   * Returns 0 when there is no limit; a negative setting is rejected.
+   */
+  static int readMaxCells(Configuration conf) throws IOException {
+    int max_cells = conf.getInt(MAX_CELLS, 0);
+    if(max_cells < 0){
+      throw new IOException("MAX_CELLS ILLEGAL "+max_cells);
+    }
+    return max_cells;
+  }
   /**
    * The input type is chosen once per split: only splits whose path contains the INPUT_UPDATE
    * value are parsed, and every line of any other split is counted as malformed and dropped.
@@ -110,6 +127,10 @@
      * makes Long.parseLong throw and the task fails.
      */
     Long timestamp = System.currentTimeMillis();
+    /**
+     * setup replaces this value from MAX_CELLS; 0 means that every cell is written.
+     */
+    int max_cells = 0;
     protected void setup(Context context) throws IOException, InterruptedException {
       super.setup(context);
       String ts = context.getConfiguration().get(TIMESTAMP, "EXCEPTION");
@@ -119,6 +140,33 @@
       if(timestamp < 1320076800000L || timestamp > System.currentTimeMillis() + 3600000){
         throw new IOException("TIMESTAMP ILLEGAL "+timestamp);
       }
+      max_cells = readMaxCells(context.getConfiguration());
+    }
+    /**
+     * Returns the newest max_cells cells of one row, with a single cell per timestamp. The input
+     * must already be sorted newest first, so cells with equal timestamps are neighbours. Cells
+     * left out are counted by reason.
+     */
+    private List<KeyValue> keepNewest(List<KeyValue> sorted, Context context){
+      List<KeyValue> kept = new ArrayList<KeyValue>();
+      long last_time = 0;
+      long same_time = 0;
+      long over_limit = 0;
+      for(KeyValue kv : sorted){
+        // A repeated send time is not another version, so it is tested before the limit and does
+        // not use it up.
+        if(!kept.isEmpty() && kv.getTimestamp() == last_time){
+          same_time++;
+        }else if(kept.size() < max_cells){
+          kept.add(kv);
+          last_time = kv.getTimestamp();
+        }else{
+          over_limit++;
+        }
+      }
+      context.getCounter(NAME, "same-send-time").increment(same_time);
+      context.getCounter(NAME, "over-max-cells").increment(over_limit);
+      return kept;
     }
     @Override
     protected void reduce(ImmutableBytesWritable row, Iterable<UpdHandler.Update> values, Context context)
@@ -139,6 +187,10 @@
       // every cell here, so this sorts by timestamp, newest first. Two updates with the same send
       // time give cells with identical keys.
       Collections.sort(listKV, KeyValue.COMPARATOR);
+      // Without a limit the list is left alone, including cells with identical keys.
+      if(max_cells > 0){
+        listKV = keepNewest(listKV, context);
+      }
       context.setStatus("Read " + listKV.getClass());
       int index = 0;
       for (KeyValue kv: listKV) {
@@ -187,6 +239,8 @@
     if(timestamp < 1320076800000L || timestamp >  System.currentTimeMillis() + 3600000){
       throw new Exception("TIMESTAMP ILLEGAL "+timestamp);
     }
+    // The value is only checked here; each reducer reads it again in its setup.
+    readMaxCells(getConf());
     job.setMapOutputKeyClass(ImmutableBytesWritable.class);
     job.setMapOutputValueClass(UpdHandler.Update.class);
     job.setMapperClass(Map.class);
